A test in the signing screens suite should leave nothing behind for the next one. Today, one activity that fails while being closed keeps every later activity open, and the back-press test wipes any RxJava assembly hook that was set before it. All opened activities should be closed whatever happens, close failures must still fail the test, and the earlier hook should be back in place afterwards.

tearDown walks over opened and calls pause, stop and destroy on each controller in a single chain, then calls idle. Nothing there handles an exception. If any call throws, the rest of that chain is skipped, the forEach ends, and idle never runs. The back-press test has a similar weakness. It installs its own hook through RxJavaPlugins.setOnObservableAssembly and finishes with setOnObservableAssembly(null), which is only a correct cleanup if no hook was set before the test. Both cases change state that probably outlives a single test, so a failure or a lost hook in one test can show up as a confusing failure in another.

Take a test that opened two activities, A and then B, where A throws from pause. At present A gets neither stop nor destroy, B gets no call at all, and the callbacks queued on the main looper are not drained. With the new tearDown, A still gets stop and destroy, B gets all three calls, idle runs, and the exception from A's pause is thrown at the end. If B's destroy throws as well, that second exception is attached to the first as suppressed, so neither is lost.

I attempt each lifecycle step separately instead of wrapping the whole chain per controller, because a failing pause is no reason to skip destroy, and destroy is the step that releases the most. A later step may well fail because an earlier one did. That is why the first failure is the one thrown and the later ones are only suppressed in it. Swallowing the exceptions would be shorter, but it would hide a screen that crashes on closing, which the suite catches today. I catch Throwable and not Exception, since an Error raised in a lifecycle callback would break the loop just the same. Throwable.addSuppressed rejects the throwable itself as its argument, so the same instance thrown twice has to be skipped.

For the hook, I read the current value with getOnObservableAssembly before installing the failing one and pass that value back in the existing finally. If a hook H was set beforehand, the present code leaves null, while the new code leaves H. If nothing was set, the getter returns null, and the result is the same as now. While back is being handled, H is still replaced and not chained. I keep it that way on purpose: the test needs control over what is assembled in that short window, and the other observables go on passing through unchanged.

The comments in both places describe the old cleanup, so they have to change too. I add no separate test, because this is the suite's own cleanup code. What has to hold is that a run where every activity closes normally behaves as before: the same calls in the same order, then idle, and nothing thrown. The assertion that the activity is finishing after back is not affected.

@@ -119,10 +119,26 @@
 
     @After
     fun tearDown() {
+        // A step that throws must not keep the remaining steps and activities from being closed, so
+        // the first failure is kept and thrown at the end, with the later ones suppressed in it.
+        var failure: Throwable? = null
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
         // Each opened activity goes through pause, stop and destroy in that order. idle then runs
         // the callbacks that this teardown posted.
-        opened.forEach { it.pause().stop().destroy() }
-        idle()
+        opened.forEach { controller ->
+            attempt { controller.pause() }
+            attempt { controller.stop() }
+            attempt { controller.destroy() }
+        }
+        attempt { idle() }
+        failure?.let { throw it }
     }
 
     @Test
@@ -317,6 +333,9 @@
         MasterCertificatePlugin.cryptoProProvider = FeatureProvider { standIn(CryptoProvider.CryptoPro::class.java) }
         try {
             val activity = open(MasterCertificateActivity::class.java, intent!!).setup().get()
+            // The assembly hook is global to RxJava. The one set before this test, if any, is kept
+            // so that the inner finally can put it back.
+            val assemblyHook = RxJavaPlugins.getOnObservableAssembly()
             // While back is handled, every ObservableFromCallable being assembled is replaced with
             // one that errors, so the exit notification fails; other observables pass through
             // unchanged.
@@ -326,10 +345,9 @@
             try {
                 activity.onBackPressedDispatcher.onBackPressed()
             } finally {
-                // The assembly hook is global to RxJava, so it is cleared right after back is
-                // handled, even if that throws; otherwise it would change later code in this and
-                // other tests.
-                RxJavaPlugins.setOnObservableAssembly(null)
+                // The earlier hook returns right after back is handled, even if that throws;
+                // otherwise the failing one would change later code in this and other tests.
+                RxJavaPlugins.setOnObservableAssembly(assemblyHook)
             }
             awaitFinishing(activity)
 
